Several of the player API checks stop short of what their names promise. The resume point check saves one position and reads it back, so a server that mixes up profiles or titles still passes. The zipped subtitles are judged only by the name of their first entry, the anime subtitle only by its listed type, and the ad document by loose text matches. These checks should look at the content the player really uses, show that resume points stay separate and that a later save wins, and keep everything verified today.

The weakest check is the resume one. It is called aResumePointIsKeptPerTitleAndProfile, yet it makes a single save, position 42000 from device-1 for title 103 and profile 7, and then reads the same title and profile. Nothing else is stored, so nothing can collide. The name makes a claim about separation that the body never tests.

Suppose the server remembers one position per title and ignores the profile. Under the present lines the save puts 42000 under title 103, the read returns 42000 and device-1, and the test passes. If I also save 15000 from device-2 for profile 8 before reading anything, that faulty server answers 15000 for profile 7 and the check fails with 42000 expected. The same reasoning holds for a server that keys on the profile alone, which a third save for title 101 under profile 7 exposes.

The order matters here. All three saves have to come before the first read, because reading back after each save would let every overwriting server through. I also give each save its own device name, so a record that mixes one save's position with another's device is caught too.

A tempting alternative is to read a profile that never saved anything and expect an empty answer. I avoid it, because these lines do not say what the server returns for a missing resume point: it could be a zero position, an empty body or an error. Storing distinct values and reading each of them relies only on the save and read calls the test already makes.

Once separate points are pinned, the opposite case deserves its own test: two saves for the same title and profile. A player moves forward, so the later position has to win. I save 42000 from device-1 and then 60000 from device-2, and expect 60000 and device-2. A server that keeps the first record, or returns the oldest of several, passes today and fails there. The server is shared, so this case uses profile 9, which the separation test does not touch, and neither test depends on which runs first.

The save call takes eight arguments, and repeating it five times would bury the three or four values that differ. A small helper for saving and another for reading keep the cases legible. They pass the key, the 1, the 0 and the 90000 exactly as the present call does, so the request keeps its shape and only the title, profile, position and device vary.

Subtitles have a similar gap. The episode archive is opened and its first entry must be called subtitle.srt, and the search archive's first entry must carry the item's file name, but neither entry is ever read. An archive with a correctly named entry of zero bytes passes both checks and would leave the viewer with no subtitles. The plain subtitle is held to a higher standard, since its text must contain the arrow that marks a cue.

I want one routine that downloads an archive, checks the first entry's name and returns the entry's text, so that both zipped cases can face the same cue check as the plain one. For an empty subtitle.srt, the present lines compare the name and finish; with the text in hand, the search for the arrow fails and the message is the address of the file. I read the entry with an ordinary buffer loop, because the shorter read-everything call on streams is missing from older Java and Android levels, and I would rather not tie the test to a newer one.

The anime subtitle is the least examined of the three. Only its type, ass, is compared, and its address is never requested, so a dead link goes unnoticed. Fetching it brings in the 200 check, and looking for a Dialogue: entry shows that the script contains something to display, as the arrow does for SRT. I assume this file is served plain, not zipped; that is probably so, given that the zipped form is exercised on the episode, but it still has to be checked against the server's data. I leave the header sections of the script alone, since the spoken lines are what the player needs.

In the ad test, the document has to contain the text <MediaFile and, somewhere, the address of files/ad.wav. Those are two independent searches. Take a document with an empty <MediaFiles> wrapper and the clip's address inside a tracking element: the opening of the wrapper satisfies the first search, the tracking address satisfies the second, and the test passes although there is no clip to play. The comment above asks for a MediaFile pointing at the clip, which is a stronger statement.

So I parse the document, take the elements named exactly MediaFile, require at least one and compare the first one's trimmed text with the expected address. For the example above the element count is zero and the test fails with the whole document as its message. Trimming matters because such addresses are often wrapped in CDATA with line breaks around them. A regular expression would have to deal with CDATA, attributes and whitespace by itself, while the parser in the standard library handles them already. I keep the two text searches, so nothing verified today is given up, and the test now also requires well-formed XML, which a player needs in any case.

The same test builds its own client for the first request, never looks at the status and closes the response only through the string() call that reads its body. Sending it through fetch settles all three: a refusal now fails with the address named instead of surfacing as a confusing JSON error, and the response is closed by the try block. The JSON is still read for its link field in the same way.

The WAV check is uneven between the two media tests. The movie link must show RIFF at byte 0 and WAVE at byte 8, but the ad clip only needs RIFF, which an AVI file also begins with. Sharing one check gives the ad clip the full header test and leaves the movie link exactly as strict as it is, with the address added to the failure message. The clip I download is the one read from the document, which has just been shown to equal the expected address, so the file fetched is the same as before.

I keep the movie test on the first video link only. Extending it to every link would assume that all of a title's links are WAV files on this server, and its comment speaks only of the first. All of this stays inside the tests, so the calls to the API keep their signatures. If one of the sharper checks fails, I expect the cause to be in the served data or the resume storage, and that is where it should be put right, not by relaxing the check.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -69,6 +70,34 @@
         }
     }
 
+    /** Downloads an archive, checks the name of its first entry and returns that entry's text. */
+    private static String unzip(String url, String entryName) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(fetch(url)))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertEquals(url, entryName, entry.getName());
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = zip.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            return new String(text.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void assertHoldsCues(String url, String text) {
+        // The "-->" arrow appears in every SRT cue timing line, so its presence shows the file
+        // holds subtitle cues.
+        assertTrue(url, text.contains("-->"));
+    }
+
+    private static void assertServesWav(String url) throws IOException {
+        // "RIFF" alone also opens other formats, AVI among them, so "WAVE" is checked as well.
+        byte[] wav = fetch(url);
+        assertEquals(url, "RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(url, "WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void aTitlesLinksPlayFromTheServer() throws Exception {
         Media movie = retrofit.create(ApiService.class).getMovieDetails("101", KEY).blockingFirst();
@@ -76,9 +105,7 @@
         // header, "RIFF" at byte 0 and "WAVE" at byte 8.
         String link = movie.getVideos().get(0).getLink();
         assertTrue(link, link.startsWith(server.baseUrl()));
-        byte[] wav = fetch(link);
-        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertServesWav(link);
     }
 
     @Test
@@ -86,21 +113,19 @@
         ApiService api = retrofit.create(ApiService.class);
         Subtitle plain = api.getMovieSubtitles("101", KEY).blockingFirst().getSubtitles().get(0);
         assertEquals("English", plain.getName());
-        // The "-->" arrow appears in every SRT cue timing line, so its presence shows the file
-        // holds subtitle cues.
-        assertTrue(new String(fetch(plain.getUrl()), StandardCharsets.UTF_8).contains("-->"));
+        assertHoldsCues(plain.getUrl(), new String(fetch(plain.getUrl()), StandardCharsets.UTF_8));
 
         Subtitle zipped = api.getEpisodeSubtitles("402", KEY).blockingFirst().getSubtitles().get(0);
         // Zip 1 marks the episode's subtitle as an archive; its first entry must be named
-        // subtitle.srt.
+        // subtitle.srt and hold cues like a plain file.
         assertEquals(1, zipped.getZip());
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(fetch(zipped.getUrl())))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("subtitle.srt", entry.getName());
-        }
+        assertHoldsCues(zipped.getUrl(), unzip(zipped.getUrl(), "subtitle.srt"));
+
         Subtitle ass = api.getAnimeEpisodeSubtitles("802", KEY).blockingFirst().getSubtitles().get(0);
-        // Anime episode 802's subtitle is listed with type "ass".
+        // Anime episode 802's subtitle is listed with type "ass"; such a script keeps each shown
+        // line in a "Dialogue:" entry.
         assertEquals("ass", ass.getType());
+        assertTrue(ass.getUrl(), new String(fetch(ass.getUrl()), StandardCharsets.UTF_8).contains("Dialogue:"));
     }
 
     @Test
@@ -111,9 +136,7 @@
         SubtitleItem item = found.get(0);
         assertEquals("srt", item.getType());
         assertEquals("1", item.getPartCount());
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(fetch(item.getZipUrl())))) {
-            assertEquals(item.getFileName(), zip.getNextEntry().getName());
-        }
+        assertHoldsCues(item.getZipUrl(), unzip(item.getZipUrl(), item.getFileName()));
         assertTrue(retrofit.create(SubtitleApi.class).searchSubtitles("tt0000000").blockingFirst().isEmpty());
     }
 
@@ -121,20 +144,49 @@
     public void theVastDocumentNamesItsAdClip() throws Exception {
         // The "vast" answer is JSON whose "link" field names the VAST document; that document must
         // list a MediaFile pointing at files/ad.wav, and the clip must be a WAV file.
-        Response config = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "vast").build()).execute();
-        String link = com.google.gson.JsonParser.parseString(config.body().string()).getAsJsonObject().get("link").getAsString();
-        String vast = new String(fetch(link), StandardCharsets.UTF_8);
+        String config = new String(fetch(server.baseUrl() + "vast"), StandardCharsets.UTF_8);
+        String link = com.google.gson.JsonParser.parseString(config).getAsJsonObject().get("link").getAsString();
+        byte[] document = fetch(link);
+        String vast = new String(document, StandardCharsets.UTF_8);
         assertTrue(vast, vast.contains("<MediaFile") && vast.contains(server.baseUrl() + "files/ad.wav"));
-        assertEquals("RIFF", new String(fetch(server.baseUrl() + "files/ad.wav"), 0, 4, StandardCharsets.US_ASCII));
+        // "<MediaFile" also opens a <MediaFiles> wrapper, and the address could stand in another
+        // element, so the clip is read from the parsed MediaFile itself.
+        org.w3c.dom.NodeList clips = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(document)).getElementsByTagName("MediaFile");
+        assertTrue(vast, clips.getLength() > 0);
+        String clip = clips.item(0).getTextContent().trim();
+        assertEquals(server.baseUrl() + "files/ad.wav", clip);
+        assertServesWav(clip);
     }
 
     @Test
     public void aResumePointIsKeptPerTitleAndProfile() {
         ApiService api = retrofit.create(ApiService.class);
-        // The resume point is saved with position 42000 and device "device-1" for title 103 and
-        // profile 7; reading it back for the same title and profile returns both.
-        api.saveResume(KEY, 1, "103", 0, 42000, 90000, "device-1", 7).blockingFirst();
-        assertEquals(Integer.valueOf(42000), api.getProfileResume("103", 7, KEY).blockingFirst().getPosition());
-        assertEquals("device-1", api.getProfileResume("103", 7, KEY).blockingFirst().getDeviceId());
+        // All three are saved before any is read, so a point stored under the title alone or the
+        // profile alone would be overwritten and show up here.
+        saveResume(api, "103", 7, 42000, "device-1");
+        saveResume(api, "103", 8, 15000, "device-2");
+        saveResume(api, "101", 7, 3000, "device-3");
+        assertResume(api, "103", 7, 42000, "device-1");
+        assertResume(api, "103", 8, 15000, "device-2");
+        assertResume(api, "101", 7, 3000, "device-3");
+    }
+
+    @Test
+    public void aLaterResumePointReplacesTheEarlierOne() {
+        ApiService api = retrofit.create(ApiService.class);
+        // Profile 9 belongs to this test alone, since the server is shared.
+        saveResume(api, "103", 9, 42000, "device-1");
+        saveResume(api, "103", 9, 60000, "device-2");
+        assertResume(api, "103", 9, 60000, "device-2");
+    }
+
+    private static void saveResume(ApiService api, String title, int profile, int position, String device) {
+        api.saveResume(KEY, 1, title, 0, position, 90000, device, profile).blockingFirst();
+    }
+
+    private static void assertResume(ApiService api, String title, int profile, int position, String device) {
+        assertEquals(Integer.valueOf(position), api.getProfileResume(title, profile, KEY).blockingFirst().getPosition());
+        assertEquals(device, api.getProfileResume(title, profile, KEY).blockingFirst().getDeviceId());
     }
 }
